When a push data message arrives, the handler in MyFirebaseMessagingService does everything in one long method. It unpacks the payload into nine loose locals, then decides between an in-app event and a system notification. The push report call is written out twice, once in each branch. This makes it easy for one path to drift from the other, for example when a report argument changes.

The handler should read as parse, decide, report once, then deliver. Routing, report arguments, the event bundle, notification arguments and the order of side effects must stay exactly as they are today.

Today onMessageReceived handles a data message in a single block. It reads "title", "body" and "data" from the map. It seeds six more locals with defaults (null button, empty id, image, extra data and category, push type 0) and parses the JSON in "data" to overwrite them. Then it restores the uid, tries a relogin for messages without JSON, and picks a route. The in-app route posts bus event 5004, calls ReportUtil.reportPushLog and returns. Every other message falls through to its own copy of the same reportPushLog call and then to ImMessageSender.showPushNotification.

The weakness is structural. The two reportPushLog calls are character-for-character the same: uid, msgId, 1, the redirect page derived from extraData, and category. Nothing in the code ties them together. Anyone who adds an argument or changes the redirect lookup has to remember both. The parsed fields are also just locals scattered through a long method. The in-app branch builds its Bundle inline, in the middle of the routing decision. That makes the decision itself, which is the important part, hard to see.

My plan is to gather the payload into a small private static holder, PushPayload. It carries title, body, the raw json string, btn, msgId, pic, extraData, category and pushType. Each field starts with exactly the default the locals have now. A static parse(Map) fills it. The JSON parsing moves into parse unchanged. The constructor call, the optJSONObject("android") check, the optString("btn", null) fallback and the catch that prints the stack trace all stay. A malformed payload still leaves every default in place, because the constructor throws before any field is touched. The two explanatory comments move with the code. The "title and body are null" comment becomes part of the holder's javadoc.

With the payload in one object, I move the two delivery actions into private methods. postInAppEvent builds the Bundle with the same keys ("title", "body", "pic", "data", "type") and posts it. showNotification makes the ten-argument showPushNotification call, with body filling the two slots content filled before and the same two empty strings. The routing then only has to decide a boolean.

The delicate part is keeping the order of side effects and the early return. In the in-app case today the order is: post the event, report, return. Returning also skips the trailing log of remoteMessage.getNotification(). In the other case it is: report, then show the notification. I could report once before any delivery, but that swaps the report and the bus post for in-app messages, and that order is observable. So I keep an inApp flag. If it is set I post first, then report once for both routes. If it is set I return, exactly as now, so the notification log is still skipped. Otherwise I show the notification. That is one report call and the same sequence on both paths.

I also considered folding everything into a helper that returns whether the message was consumed. That would push the relogin and the uid restore into yet another method and leave onMessageReceived almost empty. It is a larger reshuffle than the duplication calls for. Keeping the decision inline, with the two actions extracted, keeps the story readable in one place.

The decision must short-circuit as it does now. MsgButtonManager.getInstance().isFlagOff(32) and isAppForeground() are reached only when the JSON string is non-empty and btn is non-null. So the flag computation lives in the else branch of the TextUtils.isEmpty test, as the same && chain. An empty "data" string ("") makes the JSONObject constructor throw, so btn stays null anyway. The relogin branch is still taken for it because TextUtils.isEmpty is true. Nothing changes for null or empty input.

The uid restore block stays untouched between the parse and the routing. That includes the SettingsStore lookup of "latest_logined_uid", the setUid and ImMessageSender.init(false) when it is nonzero, and its comment. Passing 0 on to the report and the notification still happens, because uid is handed to reportPushLog and showNotification exactly as before.

Two smaller repetitions in the same method serve the same goal. The data-payload log calls remoteMessage.getData() again although the map is already in data, so it should log data. The trailing notification log calls getNotification() twice, so I read it once into a local RemoteMessage.Notification. Both print the same text as before.

The comment above the relogin branch, "Not an exit: … falls through to the report and notification below", is still true after the change, so it stays. The class header says the in-app message "is posted as bus event 5004 and the method returns". That is also still true because the return remains. The comment on the return states that neither a system notification nor the notification log follows an in-app event. That explains why the return stays rather than becoming an else.

Example one: data has title "Hi", body "Msg", and data {"id":"7","btn":"ok","push_type":2}. Flag 32 is off and the app is in the foreground. Today bus event 5004 is posted with title "Hi", body "Msg", pic "", data "" and type 2. Then reportPushLog(uid, "7", 1, getRedirectPage(""), "") runs and the method returns. Afterwards inApp is true, postInAppEvent posts the identical bundle, the single report call runs with the same arguments, and the method returns at the same point.

Example two: the map has only title "Hi" and body "Msg". Today jsonStr is null, so a relogin is tried when appState is nonzero. Then the report runs with msgId "" and category "", and showPushNotification gets ("", "Hi", "Msg", "Msg", "", uid, "", "", "", ""). Afterwards payload.json is null, the same relogin branch runs, inApp stays false, and the report and notification receive those same values in the same order.

Callers construct the service and call onMessageReceived with a built RemoteMessage. Its signature and behaviour stay the same, and everything new is private, so they need no change. A test should pin down three things. The first is exactly one reportPushLog per data message on both routes. The second is that the in-app route posts event 5004 before reporting and never shows a notification. The third is that a message without "data", or with malformed JSON, still reports and notifies with the empty defaults.

@@ -42,39 +42,10 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
         if (data.size() > 0) {
-            Log.i("TEST", "Message data payload: " + remoteMessage.getData());
+            Log.i("TEST", "Message data payload: " + data);
 
-            // title and body are null when absent and are passed on as they are.
-            String title = data.get("title");
-            String content = data.get("body");
-            String jsonStr = data.get("data");
-            String btn = null;
-            String msgId = "";
-            String pic = "";
-            String extraData = "";
-            String category = "";
-            int pushType = 0;
-            // A malformed payload makes the JSONObject constructor throw before any field is read,
-            // so the defaults stay: empty id, image, extra data and category, push type 0 and no
-            // button.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    JSONObject jsonObjAndroid = jsonObject.optJSONObject("android");
-                    if (null != jsonObjAndroid) {
-                        extraData = jsonObjAndroid.toString();
-                    }
-                    msgId = jsonObject.optString("id");
-                    pic = jsonObject.optString("image");
-                    // The null fallback keeps btn null when the key is missing, which is what the
-                    // in-app branch tests.
-                    btn = jsonObject.optString("btn", null);
-                    pushType = jsonObject.optInt("push_type");
-                    category = jsonObject.optString("push_category");
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
+            // Missing or malformed fields keep the defaults that PushPayload starts with.
+            PushPayload payload = PushPayload.parse(data);
 
             // 0 means no saved login; the IM setup is skipped, but 0 is still passed to the report
             // and notification below.
@@ -85,40 +56,29 @@
             }
             // Not an exit: after the relogin attempt this case falls through to the report and
             // notification below.
-            if (TextUtils.isEmpty(jsonStr)) {
+            boolean inApp = false;
+            if (TextUtils.isEmpty(payload.json)) {
                 if (HSingApplication.appState != 0)
                     ProtoInterface.getInstance().tryRelogin();
-            } else if (null != btn && MsgButtonManager.getInstance().isFlagOff(32) && isAppForeground()) {
-                EventBus.BusEvent busEvent = new EventBus.BusEvent(5004);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("body", content);
-                bundle.putString("pic", pic);
-                bundle.putString("data", extraData);
-                bundle.putInt("type", pushType);
-                busEvent.payload = bundle;
-                EventBus.getInstance().post(busEvent);
-                ReportUtil.reportPushLog(uid, msgId, 1, GeTuiPushReceiver.getRedirectPage(extraData), category);
+            } else {
+                inApp = null != payload.btn && MsgButtonManager.getInstance().isFlagOff(32) && isAppForeground();
+            }
+            // The in-app event is posted before the report, the notification is shown after it.
+            if (inApp) {
+                postInAppEvent(payload);
+            }
+            ReportUtil.reportPushLog(uid, payload.msgId, 1, GeTuiPushReceiver.getRedirectPage(payload.extraData), payload.category);
+            if (inApp) {
+                // Neither a system notification nor the notification log below follows an in-app event.
                 return;
             }
-            ReportUtil.reportPushLog(uid, msgId, 1, GeTuiPushReceiver.getRedirectPage(extraData), category);
-            // content fills two of the arguments and two empty strings fill others.
-            ImMessageSender.showPushNotification(
-                    pic,
-                    title,
-                    content,
-                    content,
-                    extraData,
-                    uid,
-                    msgId,
-                    "",
-                    "",
-                    category);
+            showNotification(payload, uid);
         }
 
         // Notification payloads are only logged here; any data fields were handled above.
-        if (remoteMessage.getNotification() != null) {
-            Log.i("TEST", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i("TEST", "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -130,6 +90,34 @@
         if (ProtoInterface.getInstance().isLogined()) {
             LoginJNI.uploadPushToken(token);
         }
+    }
+
+    /** Posts the payload as bus event 5004 for the foreground UI. */
+    private void postInAppEvent(PushPayload payload) {
+        EventBus.BusEvent busEvent = new EventBus.BusEvent(5004);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", payload.title);
+        bundle.putString("body", payload.body);
+        bundle.putString("pic", payload.pic);
+        bundle.putString("data", payload.extraData);
+        bundle.putInt("type", payload.pushType);
+        busEvent.payload = bundle;
+        EventBus.getInstance().post(busEvent);
+    }
+
+    private void showNotification(PushPayload payload, int uid) {
+        // body fills two of the arguments and two empty strings fill others.
+        ImMessageSender.showPushNotification(
+                payload.pic,
+                payload.title,
+                payload.body,
+                payload.body,
+                payload.extraData,
+                uid,
+                payload.msgId,
+                "",
+                "",
+                payload.category);
     }
 
     /**
@@ -146,4 +134,49 @@
         }
         return ActivityLauncher.isForeground(activity);
     }
+
+    /**
+     * The fields of one data message. title and body are null when absent and are passed on as
+     * they are; the others keep their defaults when "data" is missing or malformed.
+     */
+    private static final class PushPayload {
+        String title;
+        String body;
+        String json;
+        String btn = null;
+        String msgId = "";
+        String pic = "";
+        String extraData = "";
+        String category = "";
+        int pushType = 0;
+
+        static PushPayload parse(Map<String, String> data) {
+            PushPayload payload = new PushPayload();
+            payload.title = data.get("title");
+            payload.body = data.get("body");
+            payload.json = data.get("data");
+            // A malformed payload makes the JSONObject constructor throw before any field is read,
+            // so the defaults stay: empty id, image, extra data and category, push type 0 and no
+            // button.
+            if (payload.json != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(payload.json);
+                    JSONObject jsonObjAndroid = jsonObject.optJSONObject("android");
+                    if (null != jsonObjAndroid) {
+                        payload.extraData = jsonObjAndroid.toString();
+                    }
+                    payload.msgId = jsonObject.optString("id");
+                    payload.pic = jsonObject.optString("image");
+                    // The null fallback keeps btn null when the key is missing, which is what the
+                    // in-app branch tests.
+                    payload.btn = jsonObject.optString("btn", null);
+                    payload.pushType = jsonObject.optInt("push_type");
+                    payload.category = jsonObject.optString("push_category");
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+            return payload;
+        }
+    }
 }
